The sell-search result screen forgets which of its three tabs was open whenever the fragment is recreated, for example after rotation or when the system restores the app. Worse, the three result lists that the framework brings back are not reused: a fresh set is stacked into the same container on top of them. Two lists can then be visible at once, the highlighted header can disagree with the visible list, and later searches reach only the new set. After recreation, the screen should show exactly one set of lists, with the previously chosen tab open and highlighted.

Today the three child lists are created unconditionally in initView. Each is made with SearchPublishFragment.newInstance(mCondition, null, null, null, ...) and added to R.id.fragment_container in one transaction. The transaction hides fragment2 and fragment3 and shows fragment1. Then mListener.onClick(table1Layout) runs, so the first header is always selected. Nothing records which header the user chose later. The choice lives only in the views' selected and visibility flags and in the hidden state of the children.

That is fine the first time. It breaks when this fragment is recreated from saved state. The child fragment manager saves its fragments, and it restores them during super.onCreate, together with their hidden flags. The reused mRootView does not help here, because a recreated fragment is a new instance whose mRootView is null, so initView runs again. It then adds three brand-new children to the same container and points fragment1, fragment2 and fragment3 at them. The restored children are still there. They are not hidden by the new transaction, and later no one refers to them again.

Take a concrete case. The user taps the third header, so the restored set has fragment3 shown and the other two hidden. After recreation the new transaction shows a new first child. onClick(table1Layout) highlights header one. The restored third child is still visible underneath or on top. The screen now has two lists in one container, and header one is selected while the old third list is also on screen. Calling search(key) afterwards updates only the new fields, so the stale restored list keeps showing the old results. The owning activity probably creates this fragment with newInstance(key) and later calls search(key) or the five-argument search. Any restored instance hits this path.

So two things have to be remembered: which children already exist, and which tab was selected. For the children, the natural key is a fragment tag. The add calls currently pass no tag. If I add each child under a fixed tag, initView can first ask the child fragment manager for each tag. It reuses whatever the manager restored and creates only what is missing. I add a tag constant for each of the three children. They are private and new, so nothing outside depends on them.

I prefer lookup by tag over the alternative the code hints at, which is to skip initView entirely when savedInstanceState is non-null. Skipping would leave the header listeners unregistered and the fields null, and search() would then throw. Lookup keeps one code path for the first creation and for restoration. It also still covers an odd partial case where only some children come back, because each missing child is created and added on its own.

For the selected tab I keep an int field, mSelectedTab, that defaults to 0. I write it to the saved-state bundle in a new onSaveInstanceState override under its own key, and read it back in onCreate when savedInstanceState is not null. The condition keeps coming from the arguments exactly as before. I deliberately do not persist mCondition. The restored children carry their own state, and the parent only uses mCondition when it creates a child or forwards a search.

Restoring a tab by index needs a way to select a tab by index. Today the only way is mListener.onClick with a header view, and its three branches repeat the same hide, show, indicator and setSelected pattern. I move that logic into a private selectTab(int index). It records the index, builds small arrays of the three children, headers and indicators, and in one transaction shows the chosen child and hides the others. It sets the chosen indicator VISIBLE and the others GONE, and marks only the chosen header as selected. The listener keeps comparing view identity with the three header fields, and then simply calls selectTab with 0, 1 or 2. The visible behaviour of a click is the same as before. The only difference is the order of operations inside the transaction: hide and show are emitted per child in index order rather than "hide two, then show one". The end state of each child is identical.

I make selectTab emit either show or hide per child, never both for the same child. That avoids relying on hide-then-show of one fragment in a single transaction. The old add transaction also mixed hide and show in one transaction, though never both for the same fragment. The add transaction no longer hides or shows anything. It only adds the missing children under their tags, and selectTab runs right after it in its own transaction. The old code also committed the add and then a second transaction through onClick, so this two-transaction pattern is not new. Both commits are queued in order and run together, so the hidden children do not appear for a frame.

An index read from a bundle should not be trusted blindly. selectTab therefore falls back to 0 when the index is negative or not below the tab count of three. The default for a missing key is also 0, so a first creation still opens the first tab, as the existing "默认选择第一项" comment says.

A few comments become false and have to be fixed. The field comment says the children are "Created in initView". Now they are looked up or created there. The comment above the per-child newInstance calls now applies only to newly created children. The note after the programmatic click has to describe selectTab and the restored case. The listener's comment has to say that it delegates to selectTab. The comments about one transaction per click and about GONE move into selectTab, where that code now lives. The class header's description of clicking a header stays true.

The change needs FragmentManager from the support library, which goes into a new import next to FragmentTransaction. The cast from findFragmentByTag to SearchPublishFragment is safe, because only this class adds fragments under these tags in its own child manager.

Callers see nothing new. newInstance(String), search(String) and the five-argument search keep their signatures and their forwarding. search(key) still passes "0", "1", "1". The five-argument search still forwards only condition and themeId. The arguments key is unchanged, so the arguments bundle format is unchanged. The generated view binding keeps working, because every @BindView field keeps its name and type. search() still requires the view to have been built, as the field comment keeps saying.

Now compare the earlier example under the new code. The user is on the third tab, so mSelectedTab is 2, and it is saved. After recreation onCreate reads 2. initView finds all three tagged children, adds nothing and calls selectTab(2). The container holds exactly three children, only the third is shown, header three is selected, and indicator three is the only visible one. A subsequent search(key) reaches the same three children that are on screen. On a first launch, no tags are found, so three children are added, and selectTab(0) shows the first one, as before.

A test should pin down these cases. After recreation with a saved index of 2, the child fragment manager holds exactly three SearchPublishFragment instances. Only the one tagged for the third tab is not hidden, and only the third header reports isSelected. A fresh instance selects index 0. A bundle carrying an out-of-range value such as 5 also lands on the first tab. Clicking each header should still leave exactly one child visible and one indicator VISIBLE.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,21 @@
      * condition to come through.
      */
     private static final String KEY_CONDITION = "KEY_CONDITION";
+
+    /**
+     * Saved-state key for the index of the header that is selected when the state is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
+    /**
+     * Tags under which the three children are added, so that children the child fragment manager
+     * restores after recreation are found again instead of being added a second time.
+     */
+    private static final String TAG_TAB1 = "SearchSellFragment_tab1";
+    private static final String TAG_TAB2 = "SearchSellFragment_tab2";
+    private static final String TAG_TAB3 = "SearchSellFragment_tab3";
+
+    private static final int TAB_COUNT = 3;
 
     @BindView(R.id.table1_layout)
     TextView table1Layout;
@@ -51,9 +67,12 @@
     // 查询条件
     private String mCondition;
 
-    /**
-     * Created in initView; they stay null until the view is built, so calling search() before that
-     * throws a NullPointerException.
+    // 当前选中的标签（0、1、2），重建后恢复
+    private int mSelectedTab = 0;
+
+    /**
+     * Looked up or created in initView; they stay null until the view is built, so calling
+     * search() before that throws a NullPointerException.
      */
     private SearchPublishFragment fragment1;
     private SearchPublishFragment fragment2;
@@ -67,6 +86,16 @@
         if (getArguments() != null) {
             mCondition = getArguments().getString(KEY_CONDITION);
         }
+        // The selected header survives recreation; a fresh instance starts on the first one.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -103,21 +132,34 @@
         View view = inflater.inflate(R.layout.fragment_search_result, container, false);
         ButterKnife.bind(this, view);
 
-        // Every child gets the same condition; only the last argument differs, "0" for the first
-        // child and "1" for the second and third.
-        fragment1 = SearchPublishFragment.newInstance(mCondition, null, null, null, "0");
-        fragment2 = SearchPublishFragment.newInstance(mCondition, null, null, null, "1");
-        fragment3 = SearchPublishFragment.newInstance(mCondition, null, null, null, "1");
-        // All three children share one container, so visibility is controlled by hide and show
-        // rather than replace, and each keeps its own state while hidden.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragment1)
-                .add(R.id.fragment_container, fragment2)
-                .add(R.id.fragment_container, fragment3)
-                .hide(fragment2)
-                .show(fragment1)
-                .hide(fragment3)
-                .commit();
+        // After recreation the child fragment manager has already restored the children under
+        // their tags, together with their hidden or shown state; they are reused so that no second
+        // set is stacked into the same container.
+        FragmentManager fm = getChildFragmentManager();
+        fragment1 = (SearchPublishFragment) fm.findFragmentByTag(TAG_TAB1);
+        fragment2 = (SearchPublishFragment) fm.findFragmentByTag(TAG_TAB2);
+        fragment3 = (SearchPublishFragment) fm.findFragmentByTag(TAG_TAB3);
+
+        if (fragment1 == null || fragment2 == null || fragment3 == null) {
+            // Every newly created child gets the same condition; only the last argument differs,
+            // "0" for the first child and "1" for the second and third.
+            // All three children share one container, so visibility is controlled by hide and
+            // show rather than replace, and each keeps its own state while hidden.
+            FragmentTransaction trx = fm.beginTransaction();
+            if (fragment1 == null) {
+                fragment1 = SearchPublishFragment.newInstance(mCondition, null, null, null, "0");
+                trx.add(R.id.fragment_container, fragment1, TAG_TAB1);
+            }
+            if (fragment2 == null) {
+                fragment2 = SearchPublishFragment.newInstance(mCondition, null, null, null, "1");
+                trx.add(R.id.fragment_container, fragment2, TAG_TAB2);
+            }
+            if (fragment3 == null) {
+                fragment3 = SearchPublishFragment.newInstance(mCondition, null, null, null, "1");
+                trx.add(R.id.fragment_container, fragment3, TAG_TAB3);
+            }
+            trx.commit();
+        }
 
         // 切换响应
         table1Layout.setOnClickListener(mListener);
@@ -125,11 +167,11 @@
         table2Layout.setOnClickListener(mListener);
         table3Layout.setOnClickListener(mListener);
 
-        // 默认选择第一项
-        mListener.onClick(table1Layout);
-
-        // The header is clicked in code before returning so the indicators and selected states
-        // match the child that the transaction shows.
+        // 默认选择第一项，重建后恢复之前选中的一项
+        selectTab(mSelectedTab);
+
+        // The header is selected in code before returning so the indicators, selected states and
+        // visible child all match, whether the children were just added or restored.
         return view;
     }
 
@@ -156,53 +198,53 @@
     }
 
     /**
-     * Initialised with the fragment instance, so it exists before initView registers it; it reads
-     * the header and child fields only when a click happens.
+     * Initialised with the fragment instance, so it exists before initView registers it; it
+     * compares the clicked view with the header fields only when a click happens and leaves the
+     * switching to selectTab.
      */
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view == table1Layout) {
-                // A new transaction is needed for each click, because a committed transaction
-                // cannot be reused.
-                FragmentTransaction trx = getChildFragmentManager().beginTransaction();
-                trx.hide(fragment2);
-                trx.hide(fragment3);
-                trx.show(fragment1).commit();
-
-                // Only the chosen header's indicator stays visible; GONE removes the other two
-                // from layout instead of only hiding them.
-                table1Indicate.setVisibility(View.VISIBLE);
-                table2Indicate.setVisibility(View.GONE);
-                table3Indicate.setVisibility(View.GONE);
-                table1Layout.setSelected(true);
-                table2Layout.setSelected(false);
-                table3Layout.setSelected(false);
+                selectTab(0);
             } else if (view == table2Layout) {
-                FragmentTransaction trx = getChildFragmentManager().beginTransaction();
-                trx.hide(fragment1);
-                trx.hide(fragment3);
-                trx.show(fragment2).commit();
-
-                table1Indicate.setVisibility(View.GONE);
-                table2Indicate.setVisibility(View.VISIBLE);
-                table3Indicate.setVisibility(View.GONE);
-                table1Layout.setSelected(false);
-                table3Layout.setSelected(false);
-                table2Layout.setSelected(true);
+                selectTab(1);
             } else if (view == table3Layout) {
-                FragmentTransaction trx = getChildFragmentManager().beginTransaction();
-                trx.hide(fragment1);
-                trx.hide(fragment2);
-                trx.show(fragment3).commit();
-                table1Indicate.setVisibility(View.GONE);
-                table2Indicate.setVisibility(View.GONE);
-                table3Indicate.setVisibility(View.VISIBLE);
-                table1Layout.setSelected(false);
-                table2Layout.setSelected(false);
-                table3Layout.setSelected(true);
+                selectTab(2);
             }
         }
     };
 
+    /**
+     * Shows the child at the given index (0, 1 or 2), hides the other two and moves the indicator
+     * and selected state to the matching header. An index outside that range falls back to the
+     * first header.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
+        mSelectedTab = index;
+
+        SearchPublishFragment[] children = {fragment1, fragment2, fragment3};
+        TextView[] headers = {table1Layout, table2Layout, table3Layout};
+        RelativeLayout[] indicators = {table1Indicate, table2Indicate, table3Indicate};
+
+        // A new transaction is needed for each switch, because a committed transaction cannot be
+        // reused.
+        FragmentTransaction trx = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == index) {
+                trx.show(children[i]);
+            } else {
+                trx.hide(children[i]);
+            }
+            // Only the chosen header's indicator stays visible; GONE removes the other two from
+            // layout instead of only hiding them.
+            indicators[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            headers[i].setSelected(i == index);
+        }
+        trx.commit();
+    }
+
 }
